The monthly-package model can only query one package per call. A screen that lists several packages has to call the single-package query once per ID and merge the results itself. That is easy to get wrong: responses can come back out of order, and one response is hard to match to its package. I want one call that takes several package IDs, sends one status query per package one after another, and emits the responses in the order the IDs were given. An empty ID list should complete without sending a request. The existing single-package calls must behave exactly as they do now.

Today the model has two public calls, `unSubscribe(int)` and `searchSubscribeOrder(int)`. Each builds a `JsonObject` with a single `PackageID` property and joins `getHost()` with a fixed `VipApi/...` path. It then hands both to the Retrofit `SubscribeService` created in the constructor. Both take exactly one package ID. A caller that needs the order state of several packages can only call `searchSubscribeOrder` repeatedly and combine the Observables on its own. Each caller would write that merge again, and a naive `merge` loses the link between a response and the ID it belongs to.

The feature belongs in this model because the model owns the request shape. I will add a batch query that takes `int... packageIds` and returns `Observable<BaseResponse<OrderStatusBean>>`. The return type matches the single query, so a caller can reuse its existing response handling. Inside, I box the IDs into a list, turn it into an Observable with `Observable.fromIterable`, and `concatMap` each ID onto `searchSubscribeOrder`. The single-package method stays the only place that knows the query path.

The code suggests two other ways: `merge`/`flatMap` or a `zip` into one list. I choose `concatMap` over `flatMap` because it keeps the order of emissions the same as the order of arguments. It also sends one request at a time instead of firing them all at once against the same endpoint. A caller can then pair the n-th response with the n-th ID without relying on the server to echo the ID back. For the same reason I do not remove duplicates: one emission per argument keeps that pairing exact. Zipping everything into a list would make the caller wait for the slowest request and would drop the per-package stream, so I reject it.

The body and URL construction is currently written out twice, and a third request path makes the repetition more obvious. I move the body into a small private `buildPackageBody(int)` and the URL join into `buildVipUrl(String)`. The existing comment says that `getHost()` must already end with a slash, because the join adds no separator. That comment moves with the join into the helper, so it stays true. Both single-package methods keep their exact paths, `VipApi/UnSubscribe` and `VipApi/SubscribeQuery`, and the exact `PackageID` key. The wire format does not change.

Here are two examples. Today, `searchSubscribeOrder(5)` posts `{"PackageID":5}` to `getHost() + "VipApi/SubscribeQuery"` and emits one response. After the change it does exactly the same. The new `searchSubscribeOrders(5, 7)` first posts `{"PackageID":5}` to that URL and then `{"PackageID":7}`. It emits the two responses in that order and completes. `searchSubscribeOrders()` with no IDs produces an empty list, so the Observable completes without emitting anything and no request is sent.

Errors are an edge case worth stating. With `concatMap`, a failed inner request errors the whole stream, and the IDs after it are not queried. I keep that behaviour on purpose, because swallowing the error would mean inventing a placeholder response. A caller that wants to continue past a failure can add its own error handling on the returned Observable. The threading choice also stays with the caller, as the class comment already says.

I write the mapping as an anonymous `io.reactivex.functions.Function` instead of a lambda, so it does not depend on lambda support in the build. I need imports for `Function`, `ArrayList` and `List`. The class header comment says that each public method puts "the package ID" into a JSON body. That is no longer exactly true for the batch method, so I update it to say that the batch query sends one single-package query per ID, in order.

A test should pin down several things against the same fake backend the existing test uses. Calling `searchSubscribeOrders(5, 5)` with `blockingIterable` should give two responses whose `getData().getOrderId()` is "S1". An empty call should give no emissions. After `unSubscribe(5)`, the batch query should report the same `getInfo()` text as the single query. The existing assertions on `searchSubscribeOrder` and `unSubscribe` must pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the monthly-package requests. Each public method puts the package ID into a JSON body
- * under "PackageID" and joins getHost() with a fixed VipApi path. It then hands both to a Retrofit
- * service that is created once in the constructor. The caller gets the Observable back unchanged
- * and subscribes to it, choosing threads and handling the response.
+ * Builds the monthly-package requests. Each single-package method puts the package ID into a JSON
+ * body under "PackageID" and joins getHost() with a fixed VipApi path. It then hands both to a
+ * Retrofit service that is created once in the constructor. The batch query issues one
+ * single-package query per ID, one after another, and emits the responses in argument order.
+ * The caller gets the Observable back unchanged and subscribes to it, choosing threads and
+ * handling the response.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -12,7 +14,11 @@
 import com.ralbetec.jalnoren.network.BBNetwork;
 import com.ralbetec.jalnoren.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -48,12 +54,7 @@
      * @param packageId 会员包校验ID
      */
     public Observable<BaseResponse> unSubscribe(int packageId) {
-        JsonObject body = new JsonObject();
-        body.addProperty("PackageID", packageId);
-        // Host and path are concatenated with no separator added, so getHost() must already end
-        // with the slash.
-        String url = getHost() + "VipApi/UnSubscribe";
-        return subscribeService.unSubscribe(url, body);
+        return subscribeService.unSubscribe(buildVipUrl("VipApi/UnSubscribe"), buildPackageBody(packageId));
     }
 
     /**
@@ -62,12 +63,40 @@
      * @param packageId       会员包校验ID
      */
     public Observable<BaseResponse<OrderStatusBean>> searchSubscribeOrder(int packageId) {
+        // The body has the same shape as in unSubscribe; only the path differs, and the response
+        // data is parsed into OrderStatusBean.
+        return subscribeService.searchSubscribeOrder(buildVipUrl("VipApi/SubscribeQuery"), buildPackageBody(packageId));
+    }
+
+    /**
+     * 批量查询包月订单
+     *
+     * @param packageIds      会员包校验ID，按传入顺序逐个查询，每个ID对应一次结果
+     */
+    public Observable<BaseResponse<OrderStatusBean>> searchSubscribeOrders(int... packageIds) {
+        List<Integer> ids = new ArrayList<>(packageIds.length);
+        for (int packageId : packageIds) {
+            ids.add(packageId);
+        }
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, Observable<BaseResponse<OrderStatusBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<OrderStatusBean>> apply(Integer packageId) {
+                        return searchSubscribeOrder(packageId);
+                    }
+                });
+    }
+
+    private JsonObject buildPackageBody(int packageId) {
         JsonObject body = new JsonObject();
         body.addProperty("PackageID", packageId);
-        // The body has the same shape as in unSubscribe; only the path differs, and the response
-        // data is parsed into OrderStatusBean.
-        String url = getHost() + "VipApi/SubscribeQuery";
-        return subscribeService.searchSubscribeOrder(url, body);
+        return body;
+    }
+
+    private String buildVipUrl(String path) {
+        // Host and path are concatenated with no separator added, so getHost() must already end
+        // with the slash.
+        return getHost() + path;
     }
 
 }
